When the system recreates the category forum page, for example on rotation or after the process is killed in the background, the page always puts a brand new forum list into its content area. The list that Android has just restored there is thrown away together with whatever state it saved, and its creation work is wasted. The page should keep a restored list and build one only when the content area is empty. The toolbar title must still show the category name after every recreation, and a first launch must behave as it does today.

The page has one real job once the category id and name are known: set the toolbar title and fill flContent with a FragmentSubForum. Today both happen in onCategorySelected, which sets the title and then unconditionally calls replace on flContent with the result of newInstance. Nothing in it asks whether the container already has something in it.

That is harmless on a first launch, when the container is empty. It is wasteful on recreation. The support fragment manager saves its fragments with the activity and rebuilds them when the next instance is created, so by the time this code runs flContent probably already holds a FragmentSubForum with its saved state attached. The replace then removes that fragment and puts a blank one in its place.

Take an intent with category id "12", name "SUV", handle type 2 and topic id "7". On first launch the title becomes "SUV" and the fragment comes from newInstance("SUV", "7", "12", 0, 2). After a rotation the present code does exactly the same again: the title is set to "SUV" and a second newInstance("SUV", "7", "12", 0, 2) replaces the fragment that was just restored for the same category.

With the new code the first launch gives the same title and the same five arguments. After the rotation the title is set to "SUV" again, findFragmentById on flContent returns the restored fragment, and no transaction is started. The restored fragment stays where the framework put it.

The two halves therefore need different rules. The toolbar belongs to the activity instance and is built anew each time, so its title has to be set on every pass. The fragment is carried over by the fragment manager, so it should be created only when it is absent. The simplest tempting fix, skipping everything when there is saved state, would leave a recreated page without its category title, so I split the work into a title step and a content step.

The current shape gets in the way of that split. CategorySelector is a Lambda that implements the raw Function2, casts two Objects to String, and returns the int from commitAllowingStateLoss. When a fragment is kept there is no commit and so no number to return, and I would have to invent one for a caller that, in loadCategories, ignores the result anyway. Plain private methods that return nothing fit the new behaviour better and need no casts.

Dropping the function object means whenAllNotNull goes too, and loadCategories checks the id and the name itself. The helper's name and the way it is called say that it runs the block only when both values are non-null. That is probably all it does, but I want its body confirmed before relying on it. Given that, an intent with id "12" and no name still ends with no title change and no fragment, as it does now. The check comes after categoryApi is assigned, so that public field is still filled in even when there is no category to show.

For finding the existing fragment I look it up by container id and do not introduce a tag. The only thing this page puts into flContent is the category fragment, so anything found there is it. A tag would also miss fragments saved by a version of the app that set none, and such a page would rebuild its list once for no reason. The id works with state that already exists.

I also considered comparing the restored fragment's category with the one in the intent. Recreation delivers the same intent to the new instance, so the values match by construction. ForumListByCategoryActivity opens this page with an ordinary explicit Intent, and a separate launch gets its own activity with its own empty container. A comparison would need knowledge of how the fragment stores its values and would guard against a case this page does not produce.

The one thing worth checking outside this class is that FragmentSubForum keeps the values given to newInstance as fragment arguments. It probably does, since that is the usual purpose of such a factory. If it only set fields, the framework's restored copy would come back without its category, and today's replacement would have been hiding that. In that case the fragment has to be put right before this behaviour can be relied on.

I should be careful about what this promises. The restored fragment is still a new object that the framework creates from the saved record, so forums held only in memory are probably fetched again. What the page stops doing is discarding the state that was saved and building two list fragments where one is enough. Retaining the instance across rotations would go further, but it changes the fragment's lifecycle and does nothing for a killed process, so I leave it alone.

If the base activity ever chooses not to restore fragments, the lookup finds nothing and the page builds a fragment as it does now, so the worst case is today's behaviour. The transaction itself keeps replace and commitAllowingStateLoss, with the same argument order and the same fixed 0, because nothing about the first fill needs to differ. Only the condition in front of it is new.

The content step can read forumTopicId and handleType straight from the fields, since it is now an ordinary method of the activity. The static accessors stay, because they are public and the menu listener uses them. Their comment names CategorySelector as a user, the comment on categoryApi mentions handing over the selector, and the description at the top of the file tells the old flow, so all three have to be brought in line. The two Kotlin imports and the one for CommunityExtKt lose their purpose along with the selector.

A test should launch the page with id "12" and name "SUV", recreate the activity, and check that the title is still "SUV" and that exactly one FragmentSubForum is created for the new instance. Counting creations through fragment lifecycle callbacks pins this down better than comparing objects, since the object differs after recreation either way. A second case should cover a first launch and confirm that the fragment appears. A third should leave out the name and confirm that flContent stays empty.

@@ -1,15 +1,12 @@
 /*
  * Shows the forums of one category for non-host launches. It reads the category name, category id,
- * handle type and, for type 2 only, a topic id from the intent, then passes the id and name to
- * CommunityExtKt.whenAllNotNull together with a CategorySelector. When invoked, the selector sets
- * the toolbar title to the category name and puts a FragmentSubForum built from those values into
- * the flContent container. A toolbar search action opens the courier client's search dialog with
- * the same topic id and handle type.
+ * handle type and, for type 2 only, a topic id from the intent. When both the id and the name are
+ * present, it sets the toolbar title to the category name and makes sure that the flContent
+ * container holds a FragmentSubForum built from those values. A fragment that was restored into the
+ * container after the activity was recreated is kept, so its saved state is not lost. A toolbar
+ * search action opens the courier client's search dialog with the same topic id and handle type.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui;
-
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 import android.content.Intent;
 import android.view.MenuItem;
@@ -19,7 +16,6 @@
 import com.dratetia.libraries.clcommunity.R;
 import com.dratetia.libraries.clcommunity.api.CommunityService;
 import com.dratetia.libraries.clcommunity.ui.BaseActivity;
-import com.dratetia.libraries.clcommunity.utils.CommunityExtKt;
 import com.dratetia.support.http.ApiClient;
 import com.dratetia.support.courier.AppCourierClient;
 import com.dratetia.support.courier.CourierManager;
@@ -29,7 +25,7 @@
  */
 public final class ForumListByCategoryActivity2 extends BaseActivity {
     /**
-     * Created in loadCategories before the selector is handed over.
+     * Created at the start of loadCategories, even if there is no category to show.
      */
     public CommunityService categoryApi;
     private String categoryName;
@@ -87,9 +83,16 @@
     private void loadCategories() {
         categoryApi = ApiClient.createService(CommunityService.class);
 
-        // The id is passed before the name, matching the parameter order of
-        // CategorySelector.invoke.
-        CommunityExtKt.whenAllNotNull(categoryId, categoryName, new CategorySelector());
+        if (categoryId == null || categoryName == null) {
+            return;
+        }
+
+        // The toolbar is new in every activity instance, so its title is always set. The fragment
+        // is carried over by the fragment manager, so it is created only when it is missing.
+        showCategoryTitle();
+        if (!hasCategoryContent()) {
+            showCategoryContent();
+        }
     }
 
     private void readIntentExtras() {
@@ -107,34 +110,37 @@
     }
 
     /**
-     * Two-argument Kotlin function object; super(2) declares its arity.
+     * Sets the toolbar title to the category name.
      */
-    private class CategorySelector extends Lambda implements Function2 {
-        public CategorySelector() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object categoryId, Object category) {
-            // Casts both arguments to String and forwards them in the same order.
-            return onCategorySelected((String) categoryId, (String) category);
-        }
-
-        public final int onCategorySelected(String categoryId, String category) {
-            if (getToolbar() != null) {
-                getToolbar().setTitle(category);
-            }
-            // Returns the value of commitAllowingStateLoss, which is negative here because no
-            // back-stack entry is added. The 0 passed to newInstance is fixed for this page.
-            return getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flContent, FragmentSubForum.Companion.newInstance(category,
-                            getForumTopicId(ForumListByCategoryActivity2.this), categoryId, 0,
-                            getHandleType(ForumListByCategoryActivity2.this))).commitAllowingStateLoss();
+    private void showCategoryTitle() {
+        if (getToolbar() != null) {
+            getToolbar().setTitle(categoryName);
         }
     }
 
     /**
-     * Static accessors for the private fields, used by the menu listener and by CategorySelector.
+     * Tells whether flContent already holds a fragment. It is empty on a first launch; after a
+     * configuration change or a process restart the fragment manager restores the earlier fragment
+     * into it. The lookup goes by container id because this page puts nothing else there.
+     */
+    private boolean hasCategoryContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.flContent) != null;
+    }
+
+    /**
+     * Fills flContent with a new forum list for the category. Recreation delivers the same intent
+     * again, so a restored fragment always belongs to this category and needs no replacement.
+     */
+    private void showCategoryContent() {
+        // The 0 passed to newInstance is fixed for this page.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContent, FragmentSubForum.Companion.newInstance(categoryName,
+                        forumTopicId, categoryId, 0, handleType))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Static accessors for the private fields, used by the menu listener.
      */
     public static final String getForumTopicId(ForumListByCategoryActivity2 activity) {
         return activity.forumTopicId;
